When a player taps the "ENVIAR" header to send a story, the email opens with an empty body, and the subject reads "null envía una nueva historia" if no player name is set. The email should open ready to fill in, with a sensible subject and a structured body.

Today the header's click listener builds an ACTION_SEND intent with the subject set to MainScreen.PLAYER_NAME + " envía una nueva historia" and EXTRA_TEXT set to an empty string. The comment next to the subject already admits the weak spot. When PLAYER_NAME is null, concatenation produces "null envía una nueva historia". An empty name such as "" gives " envía una nueva historia", with a leading space. The body gives the player no hint about what to write, so stories probably arrive in whatever shape each player picks, and often without a solution.

I want the subject to fall back to a neutral text when there is no usable name, and the body to start with a short template. The template has sections for title, story and solution. To keep the listener readable, the template comes from a small private method on the fragment instead of a long inline string. The anonymous listener can call it directly. I considered building the template once in onCreateView and capturing it in a final local. A method is simpler and keeps the text in one obvious place. To decide whether a name is usable, I pass it through String.valueOf and trim it. That does not depend on the exact type of PLAYER_NAME, which is probably a String. A name that is only whitespace also counts as missing.

Some examples of the result. PLAYER_NAME null: the current subject is "null envía una nueva historia", and the new one is "Nueva historia enviada". PLAYER_NAME "Detective": the subject stays "Detective envía una nueva historia", and the body changes from "" to the template with the Título, Historia and Solución sections. The recipient, MIME type, chooser title and the toast for a missing mail client stay the same. The comment about "null" in the subject becomes false, so I replace it.

A test should check the subject for a null name, an empty name, a whitespace-only name and a real name. It should also check that EXTRA_TEXT contains all three section headings.

@@ -59,10 +59,18 @@
 						// This MIME type limits the chooser to apps that handle email messages.
 						SEND.setType("message/rfc822");
 						SEND.putExtra(Intent.EXTRA_EMAIL,new String[] { "envios@mail.example" });
-						// If PLAYER_NAME is null, string concatenation puts the text "null" in the
-						// subject.
-						SEND.putExtra(Intent.EXTRA_SUBJECT,MainScreen.PLAYER_NAME + " envía una nueva historia");
-						SEND.putExtra(Intent.EXTRA_TEXT, "");
+						// Without a usable player name the subject falls back to a generic text
+						// instead of showing "null" or a leading space.
+						String NAME = MainScreen.PLAYER_NAME == null ? "" : String.valueOf(MainScreen.PLAYER_NAME).trim();
+						String SUBJECT;
+						if (NAME.length() == 0) {
+							SUBJECT = "Nueva historia enviada";
+						} else {
+							SUBJECT = NAME + " envía una nueva historia";
+						}
+						SEND.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+						// El cuerpo empieza con la plantilla que el jugador debe rellenar.
+						SEND.putExtra(Intent.EXTRA_TEXT, storyTemplate());
 						
 						// With no matching app, the launch throws ActivityNotFoundException, and
 						// the catch shows a toast instead of crashing.
@@ -94,6 +102,17 @@
 		return SendView;
 	}
 
+	/**
+	 * Devuelve el cuerpo inicial del correo, con los apartados que debe rellenar el jugador.
+	 */
+	private String storyTemplate() {
+		StringBuilder BODY = new StringBuilder();
+		BODY.append("Título:\n\n");
+		BODY.append("Historia:\n\n\n");
+		BODY.append("Solución:\n\n\n");
+		return BODY.toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 
